The local home list always shows every device in FList, with no way to narrow it. An installer or a household with many cameras and recorders has to scroll to find one device. The list should be filterable by a typed text, matching a device's name or its device id and ignoring case. Clearing the text should restore the full list. The matched part of each name should stand out. Taps, long presses and deletes on a narrowed list must still act on the device actually shown, never on whichever device holds that row number in the full list.

Today the adapter is a thin view over the FList singleton. getCount returns FList.getInstance().size(), getItem returns FList.getInstance().get(position), and getItemId returns the position itself. getView reads its device with FList.getInstance().get(position). The only refresh path is update, which calls notifyDataSetChanged. Row position and FList position are therefore the same number everywhere. There is nothing between the list and FList where a subset could be chosen.

The need is a search over the home list. The natural fit on the Android side is the Filterable interface that BaseAdapter subclasses commonly implement. A fragment can hand getFilter() to a search field or call getFilter().filter(text) from a text watcher. The adapter itself names no new method the fragment must learn. The fragment only wires the filter to whatever input it chooses, and that wiring probably still has to be added on its side.

The hard part is not matching. It is keeping positions honest. MyOnClickListener and DeleteOnLongClickListener both carry a position and pass it straight to homeFragment.deleteDevice(mDeviceVO, position). The fragment probably uses that position to remove the entry from FList or to refresh around it. If the adapter hands over the row index of a narrowed list, a delete on the first visible row could remove FList entry 0 while the user pressed on entry 7. So the adapter keeps a list of FList positions, matchedPositions, holding the devices that pass the current query in FList order. A single mapping, toListPosition, turns a row index into an FList index. getView then reads the device through that mapping and builds both listeners with the mapped listPosition, not the raw row. getItem and getItemId go through the same mapping, so the id becomes the FList position, and I adjust its comment to say so.

An alternative the code suggests is to copy the matching DeviceVO objects into a private list and bind from that. I reject it for two reasons. First, it breaks the adapter's current rule that it holds no copy of FList, which is what lets update show changes at once. Second, it would still leave me without the FList index that deleteDevice expects, because I do not want to rely on an indexOf lookup of FList that I cannot be sure exists. Storing integers keeps FList the single source of truth and gives the delete flow exactly the number it gets today.

When no query is set, none of this machinery should matter. isFiltering is true only when the normalised query is non-empty. In that state getCount, getItem and getItemId go straight to FList as before, and toListPosition returns its argument unchanged. For a user who never types anything, the list behaves exactly as it does now, including the live size read in getCount.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. FList is a shared singleton that getView reads on the main thread, and it is probably changed there too. I do not want a background loop walking it while the fragment removes a device. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and upper-cased. The scan of FList happens in publishResults through applyQuery, on the same thread as every other read. The lists are a few dozen devices at most, so scanning on the main thread costs nothing noticeable.

Matching upper-cases both sides with the default locale. The class already does that for the device kind test and already carries @SuppressLint("DefaultLocale"), so the new helpers take the same annotation. A device matches when its name contains the query or its did contains the query. Matching the did matters because devices are often added by id, and two cameras may share a default name. Both getters are checked for null, so a device without a name can still be found by its id and cannot throw during the scan.

Staleness needs care. If the fragment changes FList and calls update, update now rebuilds the matches before notifying. A renamed device can then drop out of, or come into, the narrowed list under the same query. The fragment could also change FList and let the ListView lay out again before calling update. Today that is harmless because getCount reads the live size. With stored positions, a removal could leave an index past the end and getView would throw. So I remember the FList size at the last scan in matchedListSize, and getCount rescans whenever the live size differs. This does not catch a pure reorder at the same size, but update covers that. Clearing the query empties the matches and resets the recorded size to -1.

For the highlight, highlightQuery returns the plain name when there is no query, when the name is null, or when the query does not occur in the name because the device matched by did. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. There is one trap. Upper-casing can change the length of some strings, so an index found in the upper-cased name may not line up with the original. The span is applied only when start plus the query length still fits in the name. In the rare misaligned case the name is simply shown without emphasis. A recycled row needs no reset, because setText replaces the whole text, span included, on every bind.

Take an example with FList holding three devices: "Living room" with did "ABCDEI01", "Garage" with did "ABCDEN02", and "Kitchen" with did "ABCDEI03". Today all three rows show, and a delete press on the garage recorder passes position 1. With the filter given "gar", performFiltering yields "GAR". publishResults scans FList and stores [1], and getCount returns 1. Row 0 maps to FList position 1, so the garage recorder is bound with the four-image layout. Its name shows "Gar" in bold, and a delete press still passes 1, not 0. Given " n02 " instead, the query becomes "N02". Only the did "ABCDEN02" contains it, so the same single row appears with the name unbolded.

Calling filter with an empty or blank text, or with null, sets the query to "". The matches are cleared and notifyDataSetChanged runs, so all three rows come back with positions 0 to 2 as today. The filter object is created once and reused, as Filterable users expect from repeated getFilter calls.

The rest follows from these choices. The adapter declares implements Filterable. New imports are needed for Filter, Filterable, Spannable, SpannableString, StyleSpan, Typeface, ArrayList and List. The file header and the update javadoc both claimed that update only asks for a redraw, which stops being true, so they are rewritten. The comment on the listeners now says they hold the FList position. getCount's comment now explains both modes.

A test should pin down a few things. With no filter applied, getCount, getItem and getItemId match FList exactly. A query matches by name or by did, ignoring case and surrounding spaces. With a narrowed list, the position passed to deleteDevice from both the delete button and a long press is the FList index of the shown device. Removing a device from FList while a query is active does not make getView read past the end. A cleared query restores every row.

@@ -1,11 +1,14 @@
 /*
  * Adapts the shared FList device list into ListView rows, one per device, and reuses row views
- * through a holder stored as each view's tag. Every getView call reads the sixth character of the
- * device id to choose between a single camera image and a four-image layout. It maps the online
- * status to an icon and text, or to a spinner while the status is unknown, and attaches new
- * listeners bound to that row's device and position. MyOnClickListener routes taps by view id to
- * AdapterUtil or DeviceAddActivity, and delete taps or long presses go to the fragment's
- * deleteDevice. update only asks the list to redraw from FList.
+ * through a holder stored as each view's tag. The rows can be narrowed through getFilter to the
+ * devices whose name or device id contains a text, ignoring case; while such a text is set, row
+ * positions are mapped to FList positions and the matched part of each name is shown in bold.
+ * Every getView call reads the sixth character of the device id to choose between a single
+ * camera image and a four-image layout. It maps the online status to an icon and text, or to a
+ * spinner while the status is unknown, and attaches new listeners bound to that row's device and
+ * FList position. MyOnClickListener routes taps by view id to AdapterUtil or DeviceAddActivity,
+ * and delete taps or long presses go to the fragment's deleteDevice. update collects the matching
+ * devices again when a text is set and asks the list to redraw from FList.
  */
 package com.solvitix.iphome.adapter;
 
@@ -13,11 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +45,10 @@
 
 import app.common.util.text.check.ResponseChecker;
 
-public class DeviceLocalColumnAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DeviceLocalColumnAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -64,6 +76,25 @@
 
     private HomeLocalFragment homeFragment;
 
+    /**
+     * The text the rows are narrowed by, already trimmed and upper-cased; empty means every device
+     * in FList is a row.
+     */
+    private String query = "";
+
+    /**
+     * FList positions of the devices that match query, in FList order. Only read while query is
+     * not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
+    /**
+     * FList size when matchedPositions was last collected, or -1 when nothing was collected.
+     */
+    private int matchedListSize = -1;
+
+    private DeviceFilter deviceFilter;
+
     public DeviceLocalColumnAdapter(Context context, HomeLocalFragment homeFragment) {
         this.context = context;
         this.homeFragment = homeFragment;
@@ -72,19 +103,42 @@
     @Override
     public int getCount() {
         // Count and items are read from the FList singleton on every call, and the adapter holds
-        // no copy, so changes to FList appear once update triggers a redraw.
-        return FList.getInstance().size();
+        // no copy of the devices, so changes to FList appear once update triggers a redraw. While a
+        // query is set only the matched FList positions are rows; they are collected again if
+        // FList changed size without update, so no row points past the end of FList.
+        if (!isFiltering()) {
+            return FList.getInstance().size();
+        }
+        if (matchedListSize != FList.getInstance().size()) {
+            rebuildMatches();
+        }
+        return matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return FList.getInstance().get(position);
+        return FList.getInstance().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever FList changes order or size.
-        return position;
+        // The FList position is the id, so ids shift whenever FList changes order or size.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of the same device in FList. Without a query the two
+     * are equal.
+     */
+    private int toListPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -117,7 +171,10 @@
             holder = (DeviceLocalHolder) convertView.getTag();
             view = convertView;
         }
-        final DeviceVO deviceVO = FList.getInstance().get(position);
+        // Row positions and FList positions differ while a query is set; the device, and the
+        // position handed to the delete flow, always come from FList.
+        final int listPosition = toListPosition(position);
+        final DeviceVO deviceVO = FList.getInstance().get(listPosition);
         String did = deviceVO.getDid();
         // The did must be at least six characters long for substring(5, 6); for example, the did
         // "ABCDEN01" gives "N", so the row uses the four-image layout.
@@ -177,14 +234,15 @@
         } else {
             holder.apImage.setVisibility(View.GONE);
         }
-        holder.nameText.setText(deviceVO.getName());
+        // setText replaces any bold span a recycled row showed for the previous device.
+        holder.nameText.setText(highlightQuery(deviceVO.getName()));
         final View finalView = view;
-        // New listener objects are built on every bind and hold this row's device and position, so
-        // a recycled row never acts on the device it showed before.
-        final MyOnClickListener onClickListener = new MyOnClickListener(deviceVO, position);
-
-        final DeleteOnLongClickListener deleteOnLongClickListener = new DeleteOnLongClickListener(deviceVO, position,
-                finalView);
+        // New listener objects are built on every bind and hold this row's device and its FList
+        // position, so a recycled or filtered row never acts on another device.
+        final MyOnClickListener onClickListener = new MyOnClickListener(deviceVO, listPosition);
+
+        final DeleteOnLongClickListener deleteOnLongClickListener = new DeleteOnLongClickListener(deviceVO,
+                listPosition, finalView);
         // Bitmaps are cleared before updateImage so a recycled row does not keep showing the
         // previous device's pictures.
         holder.deviceImage.setImageBitmap(null);
@@ -337,10 +395,101 @@
         }
     }
 
-    /**
-     * Redraws the rows from the current contents of FList.
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    /**
+     * Narrows the rows to devices whose name or did contains the constraint, ignoring case and
+     * surrounding spaces. An empty, blank or null constraint shows every device again. Only the
+     * constraint is prepared on the worker thread; FList is scanned when the result is published
+     * on the main thread, the same thread getView reads it on.
+     */
+    private class DeviceFilter extends Filter {
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String normalized = results == null || results.values == null ? "" : (String) results.values;
+            applyQuery(normalized);
+        }
+    }
+
+    private void applyQuery(String normalized) {
+        query = normalized;
+        if (isFiltering()) {
+            rebuildMatches();
+        } else {
+            matchedPositions.clear();
+            matchedListSize = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the FList positions of the devices that match query, keeping FList order.
+     */
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        int size = FList.getInstance().size();
+        for (int i = 0; i < size; i++) {
+            if (matches(FList.getInstance().get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+        matchedListSize = size;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean matches(DeviceVO deviceVO) {
+        String name = deviceVO.getName();
+        if (name != null && name.toUpperCase().contains(query)) {
+            return true;
+        }
+        String did = deviceVO.getDid();
+        return did != null && did.toUpperCase().contains(query);
+    }
+
+    /**
+     * Shows the part of the name that matches query in bold. The name is returned as it is when
+     * there is no query, when only the did matched, or when upper-casing changed the name's length
+     * so the match cannot be placed.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightQuery(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toUpperCase().indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Redraws the rows from the current contents of FList. While a query is set the matching
+     * devices are collected again first, so added, removed or renamed devices are shown or hidden
+     * by the same query.
      */
     public void update() {
+        if (isFiltering()) {
+            rebuildMatches();
+        }
         this.notifyDataSetChanged();
     }
 
